Plugins can be registered while the app runs, but never removed, and re-registering a service does not really replace it. The plugin instance already created for that service keeps answering JavaScript calls and is never paused or destroyed. A plugin registered after init also misses lifecycle events until JavaScript first calls it, unlike every other plugin. We need a public way to take a service out of the manager, with its plugin torn down cleanly. Re-registering a service should switch to the new class. Registering after init should behave like the eager setup that init performs.

The manager keeps two maps. `pluginEntries` says which class or ready-made plugin backs each service. `pluginInstances` caches the plugin objects, and only `getPlugin` fills it. `registerPlugin` does a single `pluginEntries.put` and nothing else, and its comment says so: the plugin is created on its first `getPlugin` call. The field comment on `pluginEntries` states the consequence plainly. A later entry with the same service name replaces the earlier one, but an instance already cached for that service keeps being used.

That gives three gaps, and all of them come from the manager's own job of owning plugin lifetimes. First, re-registering has no visible effect once the old plugin exists. The entry changes, but `getPlugin` finds the cached instance first and returns it. The old object never receives `onPause` or `onDestroy`; it just sits there. Second, there is no inverse of `registerPlugin`. A host that wants to switch a service off can only rebuild the whole manager or leave the service in place. Third, `init` and `reloadEntries` make the rule that after initialization every registered plugin is created eagerly, so that lifecycle broadcasts reach all of them. `registerPlugin` ignores that rule. A plugin added after init gets no `dispatchResume`, `dispatchBackPressed` or `dispatchConfigurationChanged` until JavaScript happens to call it.

Here is an example of the present behaviour. After init, "PluginFoo" is backed by class A and its instance is cached. A call to `registerPlugin("PluginFoo", "B")` changes the entry, but `execute` still runs A's instance. A is never destroyed, and B is only built if the whole manager is reinitialized. Under the new code, the same call pauses A with `onPause(false)`, destroys it, drops it from the cache and immediately builds and initializes B. A second case: after init, `registerPlugin("PluginBar", "C")` for a new service currently leaves `pluginInstances` without it. The next `dispatchResume(true)` skips it. With the change, C exists right away and receives the resume.

For the teardown I follow what `init` already does to the whole set: `dispatchPause(false)` followed by `dispatchDestroy()`. A single plugin gets the same two calls in the same order, so plugins see a familiar sequence. I put this in one private helper that removes the instance from `pluginInstances` and reports whether there was one. Both `registerPlugin` and the new public removal method use it. I don't reuse the dispatch methods with a filter, because they walk every instance and would have to learn about a target service. Nor do I call `reloadEntries`, because that throws away and rebuilds every plugin just to change one.

The public removal method has to be named, since hosts call it: `unregisterPlugin(String service)`. It tears down any cached instance, removes the entry, and returns whether anything was registered. Afterwards `hasPlugin` answers false and `getPlugin` returns null. `execute` then answers JavaScript with `PLUGIN_NOT_FOUND` and the service name, through the existing null branch. The services with special meaning follow the same path. Unregistering "PluginWhiteList" makes the URL policy methods fall back to their built-in answers. Unregistering "PluginDeepLink" makes `openExternalLink` a no-op. That is the honest outcome of removing them, and the doc comment can say so.

For `registerPlugin` I tear down the cached instance before putting the new entry, then call `getPlugin(service)` only when `initialized` is set. Before init the method keeps its lazy behaviour, which matters because `init` already handles eager creation. If the new class fails to instantiate, `getPlugin` returns null and caches nothing. The entry stays, exactly as it would for a bad entry in the constructor list, and `hasPlugin` still reports the service. The old instance is gone either way, which is right, because the caller asked for a replacement.

Ordering needs a sentence of care. `pluginEntries` is a `LinkedHashMap`, and `put` on an existing key keeps its original position. So `dispatchOverrideUrl`, which walks entries in registration order, keeps asking the service in the same slot. The instance, however, is removed and re-added, so it moves to the end of `pluginInstances`. Broadcasts that walk instances in creation order reach it last. That matches the class header's promise that broadcasts go in creation order, so I leave it.

Re-registering a service with the same class name now also recreates the plugin. That is a visible change, but a deliberate one. A caller who registers again is asking for that entry to be in force, and the instance is rebuilt from it. Callers who register only once, before or after init, see no difference beyond the eager creation after init.

One hazard is reentrancy. Every dispatch method iterates `pluginInstances.values()` directly. If a plugin called `unregisterPlugin` or `registerPlugin` from inside `onBackPressed`, `onMessage` or another broadcast callback, the removal or insertion would hit a live iterator and probably throw `ConcurrentModificationException`. Calling it from within `execute` is safe, because no iteration is running there. I won't restructure the dispatch loops for this. I'll state in the doc comments that these methods must not be called from a dispatch callback.

The comments have to follow the code. The field comment on `pluginEntries` stops claiming that a stale instance keeps being used. The `registerPlugin` comment describes the teardown and the eager creation after init. The class header mentions that entries can be removed again and that registering after init creates the plugin immediately. The comment on `pluginInstances` stays true, since only `getPlugin` still adds to it.

Tests should pin these cases down. After init, re-registering a service calls `onPause(false)` and then `onDestroy()` on the old instance exactly once, and `getPlugin` then returns a new instance of the new class. Before init, registering creates nothing. After init, registering a new service makes it receive the next `dispatchResume`. `unregisterPlugin` returns true for a registered service and false for an unknown one. A following `execute` for that service answers `PLUGIN_NOT_FOUND`. Unregistering a service whose plugin was never created removes the entry without calling any lifecycle method.

Nothing in the constructor, `init`, `execute` or the URL policy methods changes. `JsDispatcher` still calls `execute(params)` and `BaseWebActivity` still calls `dispatchConfigurationChanged(newConfig)` with identical results. The engine's `init` signature, which takes a `PluginManager`, is unaffected because only methods are added.

@@ -2,10 +2,11 @@
  * Keeps a registry of plugin entries keyed by service name, and creates, initializes and caches
  * one plugin instance per service. It then routes JavaScript bridge calls, activity lifecycle
  * events, messages and URL-policy questions to those instances. Entries come from the constructor
- * list or from registerPlugin. An instance is built on first request, either from the entry's
- * ready-made plugin or by reflection on its class name. Until init has run, reloading only records
- * entries; after it, every registered plugin is created eagerly. Broadcast methods reach only
- * plugins already created, in the order they were created.
+ * list or from registerPlugin, and unregisterPlugin drops one again after pausing and destroying
+ * its plugin. An instance is built on first request, either from the entry's ready-made plugin or
+ * by reflection on its class name. Until init has run, reloading and registering only record
+ * entries; after it, every registered plugin is created eagerly, including ones registered later.
+ * Broadcast methods reach only plugins already created, in the order they were created.
  */
 package com.iflytek.croods.cross.core.controller;
 
@@ -43,8 +44,8 @@
      */
     private final LinkedHashMap<String, AbsPlugin> pluginInstances = new LinkedHashMap<String, AbsPlugin>();
     /**
-     * A later entry with the same service name replaces the earlier one here, but an instance
-     * already cached for that service keeps being used.
+     * A later entry with the same service name replaces the earlier one here and keeps its
+     * position; registerPlugin also discards an instance already cached for that service.
      */
     private final LinkedHashMap<String, PluginEntry> pluginEntries = new LinkedHashMap<String, PluginEntry>();
     /**
@@ -181,10 +182,30 @@
     }
 
     /**
-     * Only records the entry; the plugin is created on its first getPlugin call.
+     * Records the entry. A plugin already cached for this service is paused, destroyed and
+     * dropped, so the new class is used from then on. Before init the plugin is created on its
+     * first getPlugin call; after init it is created at once, like every other registered plugin.
+     * Must not be called from inside a dispatch callback, since the dispatch loops walk the cache.
      */
     public void registerPlugin(String service, String className){
+        teardownPlugin(service);
         pluginEntries.put(service, new PluginEntry(service, className));
+        if(initialized) {
+            getPlugin(service);
+        }
+    }
+
+    /**
+     * Removes the entry for this service and pauses and destroys its plugin if one was created.
+     * Afterwards getPlugin returns null and JavaScript calls to the service are answered with
+     * PLUGIN_NOT_FOUND; removing PluginWhiteList or PluginDeepLink leaves the URL methods to their
+     * built-in fallbacks. Returns false if the service was not registered. Must not be called from
+     * inside a dispatch callback, since the dispatch loops walk the cache.
+     */
+    public boolean unregisterPlugin(String service){
+        boolean tornDown = teardownPlugin(service);
+        boolean registered = pluginEntries.remove(service) != null;
+        return registered || tornDown;
     }
 
     /**
@@ -405,6 +426,21 @@
         return constructor.newInstance();
     }
 
+    /**
+     * Pauses and destroys the cached plugin for this service, in the same order init uses for all
+     * of them, and drops it from the cache. The entry is left alone. Returns whether an instance
+     * was torn down.
+     */
+    private boolean teardownPlugin(String service) {
+        AbsPlugin plugin = pluginInstances.remove(service);
+        if (plugin == null) {
+            return false;
+        }
+        plugin.onPause(false);
+        plugin.onDestroy();
+        return true;
+    }
+
     public void dispatchConfigurationChanged(Configuration newConfig) {
         for (AbsPlugin plugin : pluginInstances.values()) {
             if(plugin!=null){
